The event database can only give the oldest and the newest record id that a filter lets through. Anyone who wants to list or page through the filtered records has no way to get at the ones in between. Please make it possible to ask, for a filter, a record id and a maximum count, for the ids of the nearest older records, newest first, and likewise of the nearest newer ones, oldest first. The given record is never part of the answer, and without matching records the answer is an empty list. The existing oldest and newest lookups must keep their results.

Today everything goes through one private method, `select`, which reads the records and returns a single `long`. For each id that survives the filter it runs one comparison, `found == 0 || (first ? id < found : id > found)`, and keeps the smaller or the larger id. Every other id is dropped as soon as it has been compared, so a caller learns the two ends of the filtered range and nothing about what lies between them. That is the whole cause of the gap: the reading is complete, but the result is squeezed into one number.

A small example shows it. Say four records pass the filter and stand in the file with ids 3, 8, 5 and 12, in that order. With `first` true the present comparison ends at 3, with `first` false it ends at 12. There is no argument a caller could pass to reach 8 or 5. Guessing by counting down from 12 does not help either, because 11 gives no hint whether such a record exists or passes the filter.

What I want is two public calls that take a filter, a record id and a maximum: one for older records and one for newer ones. Asking for at most two records before 12 should give 8, 5. Asking for at most two after 3 should give 5, 8. Anchoring on an id rather than on an offset suits data that is probably being appended to while somebody pages through it: a new record 13 does not shift what lies before 12, whereas an offset counted from the newest end would slide by one.

The filter rules must not exist twice. The location and category rules described in the comment, the missing-file case and the `IOException` handling all belong to the reading, not to the choice of ids. So I turn the present method into a pure reader, `read`, which hands each matching id to a small private sink, and let the callers decide what to keep. A second loop for pages would be shorter to write at first, but the two could drift apart, and then a page might contain a record that the oldest or newest lookup does not acknowledge.

`select` stays, with the same parameters, as a thin user of that reader, and its comparison moves over unchanged. I considered expressing the oldest and newest lookups as pages of one, which would save a few lines. But the present comparison treats a `found` of 0 as nothing found yet, so a stray id of 0 in the file is handled in its own peculiar way. Keeping the comparison as it is means I do not have to argue about such data at all.

For a page I keep a `TreeSet` that never holds more than the maximum after each step. On the example with 12 and a maximum of two, 3 and 8 go in, 5 makes it three entries and the lowest, 3, is polled out, and 12 is skipped because it is not below the anchor. The set read downwards is 8, 5. For the newer direction the highest entry is polled out instead and the set is read upwards. Collecting every matching id and cutting the list afterwards would give the same answer, but its memory would grow with the file rather than with the page. The set also makes the order of lines in the file irrelevant.

The edges follow from that. The comparison with the anchor is strict on both sides, so the given record never appears, and it need not exist or pass the filter. Passing `Long.MAX_VALUE` to the older call gives the newest page, which I mention in its comment. A maximum of zero or below yields an empty list, since each id is polled out right after it goes in. If the events file is missing, the reader returns before the sink is called, so pages are empty and the lookups still return 0. Should two lines carry the same id, it appears once in a page, which seems right for something used as an identifier.

Since `CoreDatabaseServer` hands this object out through `getEventDB()`, the new calls are reachable without touching anything else. The signatures of the existing public lookups stay as they are, and an unstarted database still raises the same `DatabaseException` for the old and the new calls alike, because that check sits in the shared reader.

A test should write ids out of order and pin both directions with the values above, including a page shorter than the maximum, such as everything before 5 giving only 3. It should also cover an anchor that matches no record, a missing file, a maximum of zero, and a filter that excludes some records, to show that pages respect it. Finally, it should check that the oldest and newest lookups on the same file still give 3 and 12.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The core's event records, as kept in {@value #EVENTS_FILE_NAME} in the data directory: one
@@ -29,19 +31,35 @@
     }
 
     /**
+     * The ids of the records next older than the given one that the filter lets through, newest
+     * first and at most maxCount of them. Long.MAX_VALUE as the record id starts at the newest.
+     */
+    public List<Long> selectRecordIdsBefore(EventFilter filter, long recordId, int maxCount) throws DatabaseException {
+        return selectPage(filter, recordId, maxCount, false);
+    }
+
+    /**
+     * The ids of the records next newer than the given one that the filter lets through, oldest
+     * first and at most maxCount of them.
+     */
+    public List<Long> selectRecordIdsAfter(EventFilter filter, long recordId, int maxCount) throws DatabaseException {
+        return selectPage(filter, recordId, maxCount, true);
+    }
+
+    /**
      * Reads the records: those of the filter's location or below it (all on the geographic
-     * root) and of its categories (all when it names none).
+     * root) and of its categories (all when it names none). The sink gets the id of each, in
+     * the order of the file.
      */
-    private long select(EventFilter filter, boolean first) throws DatabaseException {
+    private void read(EventFilter filter, RecordIdSink sink) throws DatabaseException {
         File dataDir = CoreDatabaseServer.getDataDir();
         if (dataDir == null)
             throw new DatabaseException("The core database is not started");
         File file = new File(dataDir, EVENTS_FILE_NAME);
         if (!file.isFile())
-            return 0;
+            return;
         String location = filter.getIsOnGeoRoot() ? null : pathOf(filter.getLocationDbid());
         List types = filter.getAlarmTypes();
-        long found = 0;
         try (BufferedReader in = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
             for (String line = in.readLine(); line != null; line = in.readLine()) {
                 String[] fields = line.split("\t", -1);
@@ -57,13 +75,49 @@
                 } catch (NumberFormatException e) {
                     continue;
                 }
-                if (found == 0 || (first ? id < found : id > found))
-                    found = id;
+                sink.add(id);
             }
         } catch (IOException e) {
             throw new DatabaseException("Cannot read " + file + ": " + e.getMessage());
         }
-        return found;
+    }
+
+    /** The lowest (first) or highest id among the records of the filter; 0 when there is none. */
+    private long select(EventFilter filter, final boolean first) throws DatabaseException {
+        final long[] found = {0};
+        read(filter, new RecordIdSink() {
+            public void add(long id) {
+                if (found[0] == 0 || (first ? id < found[0] : id > found[0]))
+                    found[0] = id;
+            }
+        });
+        return found[0];
+    }
+
+    /** The ids nearest to the given one on its newer or older side, the nearest first. */
+    private List<Long> selectPage(EventFilter filter, final long recordId, final int maxCount, final boolean newer)
+            throws DatabaseException {
+        final TreeSet<Long> page = new TreeSet<Long>();
+        read(filter, new RecordIdSink() {
+            public void add(long id) {
+                if (newer ? id <= recordId : id >= recordId)
+                    return;
+                page.add(id);
+                if (page.size() > maxCount) {
+                    // the farthest one makes room
+                    if (newer)
+                        page.pollLast();
+                    else
+                        page.pollFirst();
+                }
+            }
+        });
+        return new ArrayList<Long>(newer ? page : page.descendingSet());
+    }
+
+    /** Takes the ids of the records that a filter lets through. */
+    private interface RecordIdSink {
+        void add(long id);
     }
 
     /** The path of the node with the database id; one that names no node matches no record. */
